defineCollisionRectangle on the sprite does nothing today. Every collision check tests the whole frame, however the sprite's shape is described. Games often shrink the hit area to the visible part of a frame, for example to ignore transparent margins, so sprites register hits they should not. The sprite should remember the rectangle it is given and use it in all three collidesWith variants. A negative size should be rejected. A zero-sized area should never collide. The rectangle should go back to the whole frame when a new image brings a different frame size. Sprites that never define a rectangle must behave exactly as now.

Right now defineCollisionRectangle has an empty body. Its comment says so openly: the rectangle is not stored, and collidesWith keeps testing the full frame bounds. All three collidesWith overloads build this sprite's rectangle from getX(), getY(), getWidth() and getHeight(). Because setImage stores the frame size in the inherited width and height fields, that rectangle is always exactly one frame at the layer position. A caller that narrows the hit area gets no error and no effect, which is the worst outcome: the call looks like it worked.

The fix belongs to the sprite's own job. The sprite needs somewhere to keep a collision rectangle. It needs a sensible default, a way to replace it, and collision tests that read it. I'll keep four private ints: an x and y offset relative to the frame's top-left corner, plus a width and a height. Offsets relative to the frame, rather than absolute screen coordinates, are what make the rectangle move with the sprite. The tests then add getX() and getY() to the offsets each time.

The default has to be the whole frame, so sprites that never call defineCollisionRectangle keep today's results. The natural place to set it is setImage, because every constructor goes through it. I don't want a later setImage to throw away a rectangle the caller chose when the frame size stays the same. Swapping in a recoloured sheet of the same layout should keep the hit area. So the reset happens only on the first image, or when frameWidth or frameHeight differs from the stored width or height. I work out that flag before setImage overwrites anything. img is null only on the very first call, which comes from a constructor, so img == null is a reliable first-call test. It doesn't depend on what the inherited width and height happen to start at. The reset itself goes right after width and height are assigned, so it uses the validated frame size. If the size checks throw, the old rectangle stays, like the old width and height.

defineCollisionRectangle should reject a negative width or height with an IllegalArgumentException. The message follows the wording setImage already uses for invalid sizes. The offsets themselves are not limited. A rectangle may start at a negative offset or reach past the frame, which is sometimes exactly what a game wants, for example a slightly enlarged pickup radius. The parameters are called width and height and shadow the inherited fields inside that method. That is harmless, since the method only copies them into the new fields.

A zero-width or zero-height rectangle needs a decision. The existing comparisons are edge-inclusive (<=), so a degenerate rectangle would still count as touching anything whose edge it meets. A caller who defines an empty area almost certainly means "this sprite can't be hit right now". So each collidesWith returns false at once when this sprite's area is empty. In the sprite-against-sprite case it also returns false when the other sprite's area is empty. The default rectangle can never be empty, because setImage already refuses frame sizes below 1. So this rule only matters after an explicit call.

For the comparisons I keep the existing shape and edge-inclusive behaviour, and only swap the inputs. This sprite's left and top become getX() plus the x offset and getY() plus the y offset. Its right and bottom edges become left plus the collision width and top plus the collision height. Two small private helpers give the left and top edges, and a third tells whether the area is non-empty. This keeps the three overloads readable and identical in structure. For the sprite overload, the other sprite's collision rectangle is used too, read through the same helpers and private fields. That works because Java allows private access across instances of the same class. The image overload keeps treating the image as a box at (x, y). The tiled-layer overload keeps using the layer's getters, so only the sprite's side changes there.

I considered a smaller step: using the rectangle only in the sprite-against-sprite test. That would leave the three overloads disagreeing about the same sprite's shape, which is harder to reason about than either extreme. I also considered applying the stored transform to the rectangle, the way a rotated frame would rotate its hit area. The sprite doesn't do that for anything else today. getWidth() and getHeight() are not swapped for 90-degree transforms, and paint just passes transform to drawRegion. Bringing transforms into collisions alone would be half a feature and would touch paint semantics. So the rectangle stays in untransformed frame coordinates, and I say so in the field comment.

An example with the default rectangle: a 10x10 sprite at (0,0) tested against a 5x5 image at (10,0). Today the result is a hit, because 0 <= 5 + 10, 0 <= 5 + 0, 10 <= 0 + 10 and 0 <= 0 + 10. Afterwards the sprite's collision offsets are 0 and its size is 10x10. The four comparisons come out identical and the result is still a hit. The example in the method comment stays true, and I keep it.

An example with a narrowed rectangle: two 16x16 sprites, a at (0,0) and b at (14,0). a calls defineCollisionRectangle(4, 4, 8, 8). Today a.collidesWith(b, false) is true, since 0 <= 14 + 16, 0 <= 0 + 16, 14 <= 0 + 16 and 0 <= 0 + 16. Afterwards a's left is 4, its top is 4, its right edge is 12 and its bottom edge is 12. The test becomes 4 <= 30, 4 <= 16, 14 <= 12, which already fails. So there is no hit, which is the point of narrowing the area. The call the other way round gives the same answer, because both sides use their own collision rectangles.

Several comments become false and need mending. The class header says collision tests compare bounding rectangles. The sprite overload's comment says it compares positions and frame sizes. The defineCollisionRectangle comment says the rectangle is not stored. The image overload's comment should mention that it uses the collision rectangle. The tiled-layer comment about not examining cell contents stays true. I'll also add a line to setImage explaining when the rectangle is reset.

The rest of the program probably doesn't call defineCollisionRectangle today, since the method did nothing. The existing test expectations in SpriteTest around collidesWith, which assert a hit one way and no hit the other way for its sprites, rely only on positions and frame sizes. They should come out the same, because every sprite starts with the whole-frame rectangle. The reference pixel methods, the transform and paint are untouched.

Tests should pin down five things. First, a narrowed rectangle turns the b-at-(14,0) case above from a hit into a miss, in both directions. Second, touching edges of the rectangle still count as a hit, for example a sprite at (12,0) against a's rectangle ending at 12. Third, defineCollisionRectangle(0, 0, 0, 5) makes every overload return false, and a negative width throws IllegalArgumentException. Fourth, setImage with the same frame size keeps a custom rectangle, while a different frame size restores the whole frame. Fifth, an offset rectangle such as (-4, -4, 24, 24) catches a sprite just outside the frame.

@@ -4,7 +4,8 @@
  * whole frames, stores the frame size and builds the default sequence 0..n-1. setFrameSequence
  * replaces that sequence. nextFrame, prevFrame and setFrame move a cursor through the sequence,
  * and paint turns the current entry into an image region drawn with the stored transform.
- * Collision tests compare bounding rectangles only.
+ * Collision tests compare this sprite's collision rectangle, which is the whole frame unless
+ * defineCollisionRectangle narrows it, against the other object's rectangle; no pixels are examined.
  */
 package com.solsatra.android.GLOFTwister;
 
@@ -41,6 +42,15 @@
      * Passed as-is to drawRegion. It starts at 0, which is TRANS_NONE.
      */
     private int transform;
+    /**
+     * Collision rectangle in frame coordinates, relative to the frame's top-left corner. setImage
+     * sets it to the whole frame on the first image and whenever the frame size changes;
+     * defineCollisionRectangle replaces it. The transform is not applied to it.
+     */
+    private int collX;
+    private int collY;
+    private int collWidth;
+    private int collHeight;
 
     /**
      * Uses the whole image as one frame, so the raw frame count is 1 and the sequence is {0}.
@@ -70,28 +80,37 @@
     }
 
     /**
-     * Bounding-box test with the image's top-left corner at (x, y); pixelLevel is ignored. The <=
+     * Tests this sprite's collision rectangle against the image's bounds with its top-left corner
+     * at (x, y); pixelLevel is ignored. An empty collision rectangle never collides. The <=
      * comparisons count touching edges as a hit: a 10x10 sprite at (0,0) and a 5x5 image at (10,0)
      * collide because 10 <= 0 + 10.
      */
     public final boolean collidesWith(javax_microedition_lcdui_Image image, int x, int y, boolean pixelLevel )
     {
-        return this.getX() <= image.getWidth() + x  &&
-                this.getY() <= image.getHeight() + y &&
-                x <= this.getX() + this.getWidth() &&
-                y <= this.getY() + this.getHeight();
-    }
-
-    /**
-     * Uses the same edge-inclusive rectangle test, comparing only the two sprites' positions and
-     * frame sizes.
+        if(!hasCollisionArea())
+        {
+            return false;
+        }
+        return collisionLeft() <= image.getWidth() + x  &&
+                collisionTop() <= image.getHeight() + y &&
+                x <= collisionLeft() + collWidth &&
+                y <= collisionTop() + collHeight;
+    }
+
+    /**
+     * Uses the same edge-inclusive rectangle test on the two sprites' collision rectangles; if
+     * either rectangle is empty there is no collision.
      */
     public final boolean collidesWith(javax_microedition_lcdui_game_Sprite s, boolean pixelLevel)
     {
-        return  this.getX() <= s.getX() + s.getWidth() &&
-                this.getY() <= s.getY() + s.getHeight() &&
-                s.getX() <= this.getX() + this.getWidth() &&
-                s.getY() <= this.getY() + this.getHeight();
+        if(!hasCollisionArea() || !s.hasCollisionArea())
+        {
+            return false;
+        }
+        return  collisionLeft() <= s.collisionLeft() + s.collWidth &&
+                collisionTop() <= s.collisionTop() + s.collHeight &&
+                s.collisionLeft() <= collisionLeft() + collWidth &&
+                s.collisionTop() <= collisionTop() + collHeight;
     }
 
     /**
@@ -100,17 +119,46 @@
      */
     public final boolean collidesWith(javax_microedition_lcdui_game_TiledLayer tiles, boolean pixelLevel)
     {
-        return  this.getX() <= tiles.getX() + tiles.getWidth() &&
-                this.getY() <= tiles.getY() + tiles.getHeight() &&
-                tiles.getX() <= this.getX() + this.getWidth() &&
-                tiles.getY() <= this.getY() + this.getHeight();
-    }
-
-    /**
-     * The rectangle is not stored, so collidesWith keeps testing the full frame bounds.
+        if(!hasCollisionArea())
+        {
+            return false;
+        }
+        return  collisionLeft() <= tiles.getX() + tiles.getWidth() &&
+                collisionTop() <= tiles.getY() + tiles.getHeight() &&
+                tiles.getX() <= collisionLeft() + collWidth &&
+                tiles.getY() <= collisionTop() + collHeight;
+    }
+
+    /**
+     * Stores the rectangle used by collidesWith, relative to the frame's top-left corner. It may
+     * start at a negative offset or reach past the frame. A negative width or height throws; a
+     * zero width or height means the sprite collides with nothing.
      */
     public void defineCollisionRectangle(int x, int y, int width, int height)
     {
+        if((width < 0) || (height < 0))
+        {
+            throw new IllegalArgumentException("invalid collision width or height" + " (" + width + ","+ height+")");
+        }
+        collX = x;
+        collY = y;
+        collWidth = width;
+        collHeight = height;
+    }
+
+    private int collisionLeft()
+    {
+        return getX() + collX;
+    }
+
+    private int collisionTop()
+    {
+        return getY() + collY;
+    }
+
+    private boolean hasCollisionArea()
+    {
+        return (collWidth > 0) && (collHeight > 0);
     }
 
     public void defineReferencePixel(int x, int y)
@@ -253,6 +301,8 @@
         {
             throw new NullPointerException();
         }
+        // The first image, or a new frame size, restores the whole-frame collision rectangle.
+        boolean resetCollision = (img == null) || (frameWidth != width) || (frameHeight != height);
         img = image;
 
         if((frameWidth < 1) || (frameHeight < 1))
@@ -273,6 +323,13 @@
         // getRawFrameCount and paint divide by through getWidth and getHeight.
         width = frameWidth;
         height = frameHeight;
+        if(resetCollision)
+        {
+            collX = 0;
+            collY = 0;
+            collWidth = frameWidth;
+            collHeight = frameHeight;
+        }
         // Any earlier custom sequence is discarded in favour of the identity sequence; 6 raw
         // frames give {0, 1, 2, 3, 4, 5}.
         frameseq = new int[getRawFrameCount()];
